AppUtils repeats its own logic in several places. createImageFile checks the storage state inline with fully qualified names, even though isSdCardMounted makes the same check. Its two branches also build the timestamp file name twice. getUmengChannel is a line-for-line copy of getMetaData with the channel key hard-coded. getChannel reads that same key a second time just to log it. isSdCardMounted wraps a boolean in an if/else. Each method should reuse the logic the class already has, so every rule lives in one place. Callers must get the same results as today.

The class is a set of small static helpers. Several of them spell out logic that another helper in the same class already provides. Over time this drifts into inconsistency: someone fixes one copy and forgets the other. I want each rule stated once, with no change to what any caller gets back.

The clearest case is getUmengChannel. It checks for a null context and gets the PackageManager. It calls getApplicationInfo with GET_META_DATA, walks down through a null ApplicationInfo and a null metaData bundle, concatenates the value with an empty string, and catches NameNotFoundException. getMetaData does exactly that, with one difference: the key is a parameter rather than the literal "UMENG_CHANNEL". getMetaData's extra guard, returning null for an empty key, can never fire for a fixed non-empty key. So getUmengChannel can simply return getMetaData called with that key. The comment inside getUmengChannel already says it is "the same lookup as getMetaData", so the code currently admits the duplication and keeps it anyway.

I check the cases one at a time. With a null context, both versions return null before touching anything. If the package lookup throws NameNotFoundException, both print the trace and return null. If the application has no meta-data bundle at all, both leave the result at null. If the bundle exists but lacks the key, the old code produces the four-letter text "null" from null + "", and getMetaData produces the same text through the same concatenation. If the manifest stores the channel as an integer, say 12, both yield "12". Any other runtime exception propagates in both, because neither catches it. Every caller that reads the raw channel, such as the analytics and header code that pass the application instance, therefore gets an identical string.

getChannel has a smaller version of the same problem. It stores the meta-data value in channel, then passes the log line a second, fresh call to getMetaData with the same key. The comment above it even notes the repeated lookup. The log should print the variable it already holds. The manifest does not change while the process runs, so the logged text stays the same: "AppMetaData:" followed by the value, or "AppMetaData:null" when getMetaData returns null. In that null case the following channel.equals still throws exactly as before, because I am leaving the mapping chain alone. The only difference is one fewer PackageManager query per call.

Since the key string "UMENG_CHANNEL" would otherwise appear in getChannel and again in getUmengChannel's call, I want it named once. A private static final constant at the top of the class, UMENG_CHANNEL_KEY, holds it. It is private, so nothing outside the class can depend on it, and the manifest key value stays exactly "UMENG_CHANNEL". That matters because the build variants write that entry and the analytics setup reads it.

createImageFile is the other duplicate. It tests android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED), using fully qualified names even though Environment is imported. isSdCardMounted, near the end of the class, makes the same MEDIA_MOUNTED check. Both branches also repeat the same two steps: take String.valueOf(System.currentTimeMillis()) and build a File from a directory plus that name and ".jpg". The only real difference between the branches is the directory. I plan to let the branch choose a directory, external DCIM/Camera when isSdCardMounted() is true and context.getCacheDir() otherwise, and then build the name and the File once after the if.

The resulting path must be identical. The old mounted branch called new File(String parent, String child), with a parent ending in "/DCIM/Camera/". The new code wraps that string in a File first and uses new File(File parent, String child). java.io.File normalises the trailing separator in both constructors, so the path comes out the same. With a timestamp of 1700000000000, both versions give the external storage path followed by "/DCIM/Camera/1700000000000.jpg". The unmounted branch already used the File-parent constructor with the cache dir, so nothing changes there. The timestamp is read once per call in both versions, so the remark that two calls in the same millisecond collide remains true and I keep it. I also keep the point that the DCIM/Camera directory and the file are not created. That stays true because the new code only builds a path.

There is one subtle difference in createImageFile. The old code called equals on the returned state string. isSdCardMounted calls Environment.MEDIA_MOUNTED.equals(state), so a null state would now pick the cache directory instead of throwing a NullPointerException. The framework documents getExternalStorageState as returning one of its state constants, so this is probably unreachable. I still mention it because it is the one place where the reused helper is slightly more tolerant than the inline copy. For every real state the outcome is the same: MEDIA_MOUNTED leads to DCIM/Camera, and MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and the rest lead to the cache directory.

isSdCardMounted itself uses the if-true-return-true, else-return-false pattern around a condition that is already boolean. Returning Environment.MEDIA_MOUNTED.equals(state) directly says the same thing in one line. The comment about MEDIA_MOUNTED_READ_ONLY returning false stays accurate, because the expression is unchanged. I add a note that createImageFile now relies on this check, so whoever changes the rule later knows it affects both.

I considered two alternatives and rejected both. The first was to leave getUmengChannel and instead make getMetaData call a shared private helper. That only moves the duplication. getMetaData already has the right signature and behaviour, and getUmengChannel is the special case. The second was to fold getUmengChannel into getChannel or drop it. Callers rely on it for the raw, unmapped text, and the public names must stay. The long equals chain in getChannel is another candidate for tidying, but it is its own piece of work with ordering subtleties around the substring rules. It does not belong with removing duplicated lookups, and I leave it as is.

What has to change is therefore the new private constant, the body of createImageFile and its comment, the two opening statements of getChannel and the comment above them, the whole body of getUmengChannel, and the body of isSdCardMounted. Imports stay as they are: Environment, PackageManager and ApplicationInfo are all still used, and no new type appears. The comments I touch are the ones that would otherwise become false: the one about a second lookup in getChannel, and the one in getUmengChannel describing its own copy of the lookup.

A test should pin down four things. getUmengChannel must return exactly what getMetaData returns for "UMENG_CHANNEL", covering a null context, a missing bundle (null), a missing key (the text "null") and an integer value ("12"). createImageFile must produce a path under DCIM/Camera ending in ".jpg" when the state is MEDIA_MOUNTED. It must produce a path under the cache directory for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. isSdCardMounted must be true only for MEDIA_MOUNTED. getChannel should still return the same code for a known channel, so that the logging cleanup stays clearly separate from the mapping.

@@ -22,30 +22,30 @@
 
 public class AppUtils {
 
+    // Manifest meta-data key that holds the distribution channel; getChannel and getUmengChannel
+    // both read it.
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
     /**
      * 创建图片文件名称
      */
     public static File createImageFile(Context context){
-        File imageFile;
+        File directory;
         // Only the MEDIA_MOUNTED state counts as usable storage; read-only or absent storage falls
-        // back to the app cache directory.
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        // back to the app cache directory. isSdCardMounted makes exactly that check.
+        if (isSdCardMounted()) {
             // SDCard已挂载 获得SDCard下的DCIM/Camera路径
-            String pictures = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            // 以当前时间作为图片文件名称
-            String name = String.valueOf(System.currentTimeMillis());
-            // The File is only a path: neither the file nor the DCIM/Camera directory is created
-            // here, so the caller must create them before writing. Two calls in the same
-            // millisecond yield the same name.
-            imageFile = new File(pictures,name+".jpg");
+            directory = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         } else {
             // SDCard未挂载 获得应用缓存目录
-            File files = context.getCacheDir();
-            // 以当前时间作为图片文件名称
-            String basename = String.valueOf(System.currentTimeMillis());
-            imageFile = new File(files, basename + ".jpg");
-        }
-        return imageFile;
+            directory = context.getCacheDir();
+        }
+        // 以当前时间作为图片文件名称
+        String name = String.valueOf(System.currentTimeMillis());
+        // The File is only a path: neither the file nor the DCIM/Camera directory is created
+        // here, so the caller must create them before writing. Two calls in the same
+        // millisecond yield the same name.
+        return new File(directory, name + ".jpg");
     }
 
     /**
@@ -77,10 +77,10 @@
      */
     public static String getChannel(Context context) {
 
-        // channel is the meta-data value as text, and the log line below performs a second,
-        // identical lookup.
-        String channel = getMetaData(context, "UMENG_CHANNEL");
-        Log.e("AppMetaData", "AppMetaData:" + getMetaData(context, "UMENG_CHANNEL"));
+        // channel is the meta-data value as text; the log line reuses it instead of looking the
+        // key up a second time.
+        String channel = getMetaData(context, UMENG_CHANNEL_KEY);
+        Log.e("AppMetaData", "AppMetaData:" + channel);
 
         // Checks run top to bottom and the first match wins. Each match returns the Constans
         // channel code converted to a string.
@@ -275,29 +275,9 @@
      * 获得当前友盟的channel
      */
     public static String getUmengChannel(Context context) {
-        if (null == context) {
-            return null;
-        }
-        String resultData = null;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-
-            if (packageManager != null) {
-                // This is the same lookup as getMetaData with the key fixed to the channel entry.
-                // It returns the raw value without getChannel's numeric mapping.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.get("UMENG_CHANNEL") + "";
-                    }
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return resultData;
+        // The raw channel value without getChannel's numeric mapping. getMetaData already returns
+        // null for a null context and catches a missing package, so it is the whole lookup.
+        return getMetaData(context, UMENG_CHANNEL_KEY);
     }
 
     /**
@@ -325,12 +305,7 @@
         String state = Environment.getExternalStorageState();
 
         // Only MEDIA_MOUNTED, meaning read-write, returns true; MEDIA_MOUNTED_READ_ONLY returns
-        // false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            return true;
-        } else {
-            return false;
-        }
+        // false. createImageFile relies on this check to pick its directory.
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 }
